Activity settings are matched only by the exact runtime class name. An app that configures or registers one base activity gets nothing for its subclasses: each subclass falls through to the SDK-wide default, so every concrete screen has to be listed separately. Lookups should take the inheritance chain into account. The most specific class that has an entry should win. At the same class, a runtime registration should still beat the server configuration. Exact matches, and activities with no entry anywhere in their chain, must resolve exactly as they do today.

Today getAdapterFor takes the activity's concrete class name and looks it up in two places. It checks a snapshot of runtimeAdapters first, then the map built by getConfiguredAdapters from the server JSON. If neither map has that exact key, it returns ActivityState.parse of the singleton's name. The code never looks at the superclass. A setting stored under a shared base activity is therefore invisible to every real screen, because the screens are always subclasses.

That is the gap. Entries reach runtimeAdapters when something registers an activity by name on the main handler. Entries reach the configured map from the activity object in the config. Both are keyed by class name, and in both cases a base class is the natural key to use. Callers use the result to decide whether an activity counts as FOREGROUND, so a miss quietly changes how touches on that screen are treated.

My plan is to start at the concrete class and walk up the class chain. At each level I check the runtime snapshot and then the configured map. The first level with an entry supplies the answer. If no level matches, the existing default applies unchanged. This keeps the current rule that runtime beats configured at the same class, and it adds the rule that a nearer class beats a farther one. For example, a configured entry for a subclass overrides a runtime registration for its base. That fits "most specific wins", which is the least surprising reading. The alternative is to search all of runtime first and then all of configured. That would let a broad runtime entry for a base class hide a precise server entry for a subclass, and I don't want that.

The walk needs a clear stopping point. I check the concrete class unconditionally, so a plain Activity instance can still match an entry keyed by its own name, exactly as before. After that I climb only while the class is still a subclass of Activity and is not Activity itself. For an ordinary subclass, the walk stops just below android.app.Activity, which keeps the base framework class from acting as an accidental catch-all. For a bare Activity, its superclass is ContextThemeWrapper, which is not assignable to Activity, so the walk ends after one step and never probes framework wrappers or Object. The null check comes first so that isAssignableFrom never sees null.

The current code uses containsKey and not a null check on get. A runtime registration that stored null therefore returns null instead of the default. I keep that by using a small helper that reports which map owns the key, not the value itself. Only then do I read the value from that map. As a side effect, the runtime map is copied once per call instead of twice when it has the key.

Here is an example where the result changes. The config maps "com.app.BaseActivity" to some state S, and the activity is com.app.CheckoutActivity, which extends BaseActivity. Today neither map has "com.app.CheckoutActivity", so the result is the default parsed from the singleton's name. With the walk, the first level misses, the next level is BaseActivity, the configured map contains it, and the result is S. Here is an example where nothing changes. If "com.app.CheckoutActivity" is registered at runtime, both versions return that registration at the first level. An activity whose chain has no entries at all still gets the default.

isAdapterFor and the FOREGROUND checks in callers go through getAdapterFor, so they pick up the inheritance behaviour without changes of their own. That is the caller-visible difference: subclasses of configured or registered activities now get that setting instead of the default. getConfiguredAdapters keeps building the same map from the same JSON. The stored format and key meaning stay the same; only lookup gains the walk. I add a comment there saying that keys are matched against the class chain, so anyone reading the config side knows a base-class key now covers subclasses.

Everything stays inside the synchronized method. I read the configured map without modifying it. The runtime map is still snapshotted before use, because registrations land from the main handler by writing to runtimeAdapters directly.

Tests should pin down several cases. An exact runtime entry beats an exact configured entry at the same class. A configured entry on a subclass beats a runtime entry on its base. A configured entry on a grandparent is found through an intermediate class that has no entry. A key of "android.app.Activity" does not catch arbitrary subclasses, but it does still match a bare Activity. A runtime entry stored as null is returned as null. An activity with no entries anywhere, and a null activity, both fall back to the parsed default.

@@ -25,19 +25,40 @@
         StringFog.decrypt("", "");
     }
 
+    /**
+     * Resolves the state for an activity by walking its class chain, starting at the
+     * concrete class and climbing towards (but not including) android.app.Activity.
+     * The most specific class with an entry wins; at the same class a runtime
+     * registration takes precedence over the configured value. Falls back to the
+     * SDK-wide default when no class in the chain has an entry.
+     */
     public synchronized ActivityState getAdapterFor(Activity activity) {
-        String activityName;
-        HashMap<String, ActivityState> runtimes;
         if (activity != null) {
-            activityName = activity.getClass().getName();
-            runtimes = new HashMap<>(runtimeAdapters);
-            if (runtimes.containsKey(activityName)) {
-                return (ActivityState) new HashMap<>(runtimeAdapters).get(activityName);
-            } else if (getConfiguredAdapters().containsKey(activityName)) {
-                return (ActivityState) getConfiguredAdapters().get(activityName);
-            }
+            HashMap<String, ActivityState> runtimes = new HashMap<>(runtimeAdapters);
+            HashMap<String, ActivityState> configured = (HashMap<String, ActivityState>) getConfiguredAdapters();
+            Class<?> type = activity.getClass();
+            do {
+                String activityName = type.getName();
+                HashMap<String, ActivityState> owner = ownerOf(activityName, runtimes, configured);
+                if (owner != null) {
+                    return owner.get(activityName);
+                }
+                type = type.getSuperclass();
+            } while (type != null && type != Activity.class && Activity.class.isAssignableFrom(type));
         }
         return ActivityState.parse(SdkSingleton.getInstance().getName());
+    }
+
+    private static HashMap<String, ActivityState> ownerOf(String activityName,
+                                                          HashMap<String, ActivityState> runtimes,
+                                                          HashMap<String, ActivityState> configured) {
+        if (runtimes.containsKey(activityName)) {
+            return runtimes;
+        }
+        if (configured.containsKey(activityName)) {
+            return configured;
+        }
+        return null;
     }
 
     public synchronized boolean isAdapterFor(Activity activity) {
@@ -74,6 +95,7 @@
                 Iterator<String> iter = activities.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
+                    // Keys are class names; they also apply to subclasses without their own entry.
                     map.put(key, ActivityState.parse(activities.optString(key)));
                 }
                 configuredAdapters = map;
